The notification list always takes over a gesture once it looks like a horizontal drag. The rule is fixed: the move must pass the touch slop, and the horizontal distance, halved with integer division, must exceed the vertical one. A screen that hosts this list cannot turn this takeover off, for example when its rows should handle horizontal gestures themselves. It also cannot make the test stricter or looser. Please make both choices available on each list instance. Lists that are not configured must keep exactly today's behaviour, including the shared intercepted state that the refresh layout reads.

Today the decision sits entirely in the ACTION_MOVE branch of onInterceptTouchEvent. It measures disX and disY from the down point as ints and sets the static isIntercepted flag when Math.abs(disX) exceeds mScaledTouchSlop and Math.abs(disX / 2) exceeds Math.abs(disY). Once true, the flag stays true until up or cancel. The method returns the flag and ignores what the superclass said. The pull-to-refresh layout returns false from its own interception while the flag is set, so the flag does two jobs: it lets this list claim the gesture, and it holds off the refresh.

Both parts of that rule are hard-wired. The literal 2 fixes how strongly horizontal movement must dominate. Nothing lets a screen opt out of the takeover, so a host that wants its rows or some other child to own horizontal swipes has no way to ask for it. That is the gap I want to close, per instance, without touching how the flag is published.

I am adding two instance settings. The first is a boolean, on by default, that decides whether a horizontal drag may be claimed at all. The second is an int ratio that replaces the literal 2. Its default comes from a public constant DEFAULT_HORIZONTAL_DRAG_RATIO with the value 2. Each setting gets a setter and a getter, placed right after the constructors. I am keeping the ratio an int on purpose. The current test divides disX by 2 with integer division, and the comment spells that out: dx=19 halves to 9, which does not beat dy=9. A float ratio would turn 19/2 into 9.5 and start intercepting a case that does not intercept today. With an int ratio and integer division, the default path computes exactly what it computes now.

The ratio setter rejects anything below 1 with an IllegalArgumentException. Zero would divide by zero on the first move past the touch slop. A negative ratio would only be flipped back by Math.abs and would hide a caller's mistake. A ratio of 1 is the loosest meaningful value: horizontal must merely exceed vertical. Larger values demand a flatter drag.

The on/off switch joins the existing condition as one more conjunct: isIntercepted || mHorizontalDragInterceptEnabled && the slop test && the ratio test. Since && binds tighter than ||, a flag that is already true stays true even if the switch is turned off mid-gesture. I think that is the right behaviour. If the flag dropped while the list already owns the gesture, the refresh layout could start intercepting in the middle of a drag that the list is handling. So turning the option off affects new gestures only, and the next ACTION_DOWN resets the flag as it does today. The javadoc on the field and the setter says this. The MOVE comment also mentions it, because the comment's claim that the flag "stays true until up or cancel" still has to hold.

I considered putting the switch in front of the whole intercept method and returning false early. That would skip the flag resets on down, up and cancel and the call into super.onInterceptTouchEvent. The file keeps those deliberately, so that the superclass sees every event and a stale flag never survives. Folding the switch into the one expression leaves all of that in place. It also means a disabled list can never publish true, so the refresh layout behaves as if no horizontal drag were happening. I also considered adding a styleable attribute. No attributes exist for this view yet, and only the two-argument constructor does any configuration, so plain setters are the smaller and clearer addition.

Some comments become inaccurate and need updating. The class header now mentions that hosts can switch the detection off or change the ratio. The static field's javadoc notes that a list with the option off never sets the flag to true, but still clears it on down, up and cancel like any other. The MOVE comment now speaks of the default ratio and the integer division by it, and the one-line comment above the expression says "the configured ratio" instead of implying a fixed halving.

Some worked values, with a slop of 8. For dx=20 and dy=9 under the present lines, 20 > 8 and 20/2 = 10 > 9, so the list intercepts; under the new lines with the default ratio it is identical. With the ratio set to 3, 20/3 = 6, which is not greater than 9, so the list lets the gesture pass; dx=30 gives 10 > 9 and intercepts. With the ratio at 1, dx=12 and dy=11 intercept, since 12 > 8 and 12 > 11, whereas today 12/2 = 6 does not. With the switch off, none of these set the flag, and the method keeps returning false.

A test should check the following. The default ratio reproduces the 19-versus-20 boundary from the comment. A ratio of 3 and a ratio of 1 move that boundary as computed above. setHorizontalDragRatio(0) throws. A list with interception off never returns true from onInterceptTouchEvent and leaves isIntercepted false. Switching off after the flag is set keeps it true until ACTION_UP clears it.

@@ -2,7 +2,8 @@
  * Decides when a touch gesture on this list counts as a horizontal drag and takes it over. The
  * decision is published in the static isIntercepted flag, which SwipyRefreshLayout reads so that
  * it does not start a pull-to-refresh during such a drag. The flag is cleared on down, up and
- * cancel.
+ * cancel. Hosts can switch the detection off for an instance, or change how strongly horizontal
+ * movement must dominate vertical movement before the list takes the gesture over.
  */
 package com.pribedor.android.ui.view;
 
@@ -14,6 +15,10 @@
 import android.view.ViewConfiguration;
 
 public class NotificationsRecyclerVIew extends RecyclerView {
+    /**
+     * Default number of times the horizontal distance must exceed the vertical one.
+     */
+    public static final int DEFAULT_HORIZONTAL_DRAG_RATIO = 2;
     private float mDownX;
     private int mDownY;
     private boolean mDragging;
@@ -22,8 +27,19 @@
     private int mScaledTouchSlop;
     /**
      * Static, so every instance and every reader share one flag for the gesture in progress.
+     * An instance with horizontal drag interception turned off never sets it to true, but still
+     * clears it on down, up and cancel.
      */
     public static boolean isIntercepted = false;
+    /**
+     * Whether a horizontal drag may be taken over at all. Checked on every move, so turning it off
+     * stops new interceptions but leaves one already made in place until the gesture ends.
+     */
+    private boolean mHorizontalDragInterceptEnabled = true;
+    /**
+     * How many times the horizontal distance must exceed the vertical one, using integer division.
+     */
+    private int mHorizontalDragRatio = DEFAULT_HORIZONTAL_DRAG_RATIO;
 
     public NotificationsRecyclerVIew(Context context) {
         super(context);
@@ -39,6 +55,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Turns interception of horizontal drags on or off. Takes effect for the next move; a gesture
+     * already taken over stays taken over until it ends.
+     */
+    public void setHorizontalDragInterceptEnabled(boolean enabled) {
+        mHorizontalDragInterceptEnabled = enabled;
+    }
+
+    public boolean isHorizontalDragInterceptEnabled() {
+        return mHorizontalDragInterceptEnabled;
+    }
+
+    /**
+     * Sets how many times the horizontal distance, divided with integer division, must exceed the
+     * vertical distance. Must be at least 1.
+     */
+    public void setHorizontalDragRatio(int ratio) {
+        if (ratio < 1) {
+            throw new IllegalArgumentException("ratio must be at least 1, was " + ratio);
+        }
+        mHorizontalDragRatio = ratio;
+    }
+
+    public int getHorizontalDragRatio() {
+        return mHorizontalDragRatio;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event){
         int action = event.getAction();
@@ -50,13 +93,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Distances are measured from the down point. Once the flag is true it stays true
-                // until up or cancel. With a slop of 8, dx=20 and dy=9 give 20>8 and 10>9, so the
-                // list intercepts. With dx=19, the integer halving gives 9, which is not greater
-                // than 9, so it does not.
+                // until up or cancel, even if interception is switched off in the meantime. With a
+                // slop of 8 and the default ratio of 2, dx=20 and dy=9 give 20>8 and 10>9, so the
+                // list intercepts. With dx=19, the integer division gives 9, which is not greater
+                // than 9, so it does not. When interception is off, a new drag is never taken over.
                 int disX = (int) (event.getX() - mDownX);
                 int disY = (int) (event.getY() - mDownY);
-                // Intercept once a horizontal drag beyond the touch slop clearly outweighs the vertical movement
-                isIntercepted = isIntercepted || Math.abs(disX) > mScaledTouchSlop && (Math.abs(disX / 2) > Math.abs(disY));
+                // Intercept once a horizontal drag beyond the touch slop outweighs the vertical movement by the configured ratio
+                isIntercepted = isIntercepted || mHorizontalDragInterceptEnabled
+                        && Math.abs(disX) > mScaledTouchSlop
+                        && (Math.abs(disX / mHorizontalDragRatio) > Math.abs(disY));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
